The toolbar binding's dirty-flag bookkeeping is hard to follow and easy to break. Bits 1, 2 and 4 and masks 5 and 6 appear as bare numbers in five places, and the meaning of each lives only in comments. `executeBindings` checks the same condition twice and sets bits 8 and 16 on a local copy that nothing ever reads. The visibility is the raw 8 or 0. The setters repeat the same lock, notify and rebind sequence. Rework this part so each bit, mask and property id is stated once, with no dead bookkeeping. Everything visible to callers stays the same.

The class binds two values, a back flag and a title string, onto a single `logo` ImageView. Each setter stores its value in the base-class field. It then ORs a dirty bit into `dirtyFlags` under the object lock, calls `notifyPropertyChanged` with a numeric id and calls `requestRebind`. `executeBindings` takes and clears the flags in one locked step. It then updates the logo's visibility when the back or full-rebind bit is set, and reloads the image when the title or full-rebind bit is set. `invalidateAll` sets the full-rebind bit, and the constructor calls it so the first pass applies everything.

The logic is correct, but every rule lives in literals. The setters use `1L` and `2L`, `invalidateAll` uses `4L`, and `executeBindings` uses `5L` and `6L`. The only key to the bit values is a one-line comment above `executeBindings`. Adding a third bound value would mean picking a new bit and updating both masks by hand. Nothing ties the masks to the bits they are built from, so forgetting the full-rebind bit in a new mask would compile and would silently skip that value on the first pass.

`executeBindings` also carries dead code. Inside `if (showBackChanged != 0L)` it tests `showBackChanged != 0L` again and then ORs `16L` or `8L` into the local `flags`. Nothing reads those bits afterwards. They are leftovers of a scheme that tracks the two branches of a conditional, and they make a reader wonder whether 8 and 16 mean something elsewhere. The visibility value is computed as the raw integers 0 and 8, while `View` is already imported and offers `View.VISIBLE` and `View.GONE` for exactly these values. There is also a small asymmetry: `showBackChanged` is stored in a local, but the later visibility check recomputes `flags & 5L` inline.

The two setters repeat the same four steps, differing only in the bit and the property id. The comment that explains why the lock matters sits only in `setTitle`, although it applies to `setShowBack` just as much.

My plan is to give each bit a named constant: `DIRTY_SHOW_BACK` for 1, `DIRTY_TITLE` for 2 and `DIRTY_ALL` for 4. The two masks become `MASK_VISIBILITY` and `MASK_IMAGE`, built by OR-ing those names. That keeps their values at 5 and 6 and makes the full-rebind bit's presence visible in the definition. The numeric property ids 9 and 12 get their own private constants with the same values. I am deliberately not switching them to the `BR` fields that `setVariable` reads. I cannot be certain the generated ids match these literals, and `notifyPropertyChanged` has to keep sending exactly what it sends today.

For the setters, I would move the shared sequence into one private helper, `flagDirty(bits, propertyId)`. It ORs the bits under `synchronized (this)`, then notifies, then requests a rebind, in the same order as now. The lock comment moves to the helper so it covers both setters. Each setter still assigns its field first and then calls the helper. The field write therefore still happens before the bit becomes visible, which is what lets a pass that misses the new value pick it up on the next rebind.

`executeBindings` becomes a short dispatcher. A `takeDirtyFlags` helper reads and zeroes the field inside one synchronized block, preserving the atomic take-and-clear. Then both values are read into locals before any view call, as now. Then `bindLogoVisibility` runs when `MASK_VISIBILITY` matches, and `bindLogoImage` runs when `MASK_IMAGE` matches, in that order. The visibility helper uses `showBack ? View.VISIBLE : View.GONE`. The image helper calls `ImageUtilsKt.loadImage(this.logo, title)` exactly as before. The explanatory comments about GONE after `setShowBack(false)` and a lone `setTitle` leaving visibility untouched move next to the helpers they describe, reworded in terms of the constants so they stay true.

I considered keeping a single method and only substituting names for literals. That would still leave the duplicated condition and the dead 8/16 bookkeeping in place. Splitting by logo property also mirrors the masks one to one, which is the point of naming them. I also considered a reflective or table-driven scheme mapping bits to actions. That is far heavier than two values warrant and would obscure the ordering between visibility and image loading.

`invalidateAll` keeps its semantics: it assigns rather than ORs, so it replaces any pending bits with `DIRTY_ALL` and then requests a rebind. Only the literal changes. `hasPendingBindings` currently returns false from inside the lock and true after leaving it. I would simplify it to return `this.dirtyFlags != 0L` inside the synchronized block, which yields the same answer for every flag value. The constructor's `-1L` stays as it is: `invalidateAll` overwrites it straight away, and the existing comment there describes that correctly. The public `dirtyFlags` field, the public `logo` field, `includedViewIds` and all public method signatures stay unchanged. `DataBinderMapperImpl` constructs this class with `(component, view)`, and that constructor is untouched.

Two example traces. First, `setShowBack(false)` after the initial pass. Today `flags` is 1, `1 & 5` is 1, `showBack` is false, the local `flags` becomes 9 through the dead `|= 8L`, `visibility` is 8 and `setVisibility(8)` runs. Then `9 & 6` is 0, so no image load happens. With the new lines, `flags` is 1, `1 & MASK_VISIBILITY` is 1, and `bindLogoVisibility(false)` calls `setVisibility(View.GONE)`, which is 8. `1 & MASK_IMAGE` is 0, so no load happens. The result is identical.

Second, `setTitle("x")` after the first pass. Today `flags` is 2, `2 & 5` is 0 so visibility is skipped, and `2 & 6` is 2 so `loadImage(logo, "x")` runs. With the new lines, `2 & MASK_VISIBILITY` is 0 and `2 & MASK_IMAGE` is 2, so only `bindLogoImage("x")` runs. The first pass after construction has flags equal to 4. That matches both masks, so visibility and then the image are applied, as today.

A concurrency edge case to keep in mind: a setter can run between `takeDirtyFlags` returning and the field reads. The pass may then apply the new value while the new bit survives for the following pass. That is exactly the behaviour today, because reads still happen after the locked take and outside the lock. The change only adds method boundaries, not reordering.

A test should pin down four things. The first pass after construction sets both visibility and image. A lone `setShowBack` changes only visibility, and a lone `setTitle` reloads only the image. `hasPendingBindings` is true after each setter and after `invalidateAll`, and false after `executeBindings`. The notified property ids remain 9 for the back flag and 12 for the title. A check that `invalidateAll` following two setters still results in a single full update would guard the assign-not-OR behaviour.

@@ -2,8 +2,9 @@
  * Binds a toolbar layout to two values, a back flag and a title string, held in the base class's
  * mShowBack and mTitle. Each setter stores its value, sets a dirty bit under the object lock and
  * requests a rebind. executeBindings then takes and clears the bits in one locked step and updates
- * only the logo properties those bits touch. invalidateAll sets the full-rebind bit, which both
- * update masks include, so the first pass after construction applies every value.
+ * only the logo properties those bits touch. The bits and the masks that select them are named by
+ * the DIRTY_* and MASK_* constants. invalidateAll sets the full-rebind bit, which both update masks
+ * include, so the first pass after construction applies every value.
  */
 package app.binding;
 
@@ -34,6 +35,25 @@
 
    public long dirtyFlags;
 
+   /** Dirty bit set by setShowBack. */
+   private static final long DIRTY_SHOW_BACK = 1L;
+
+   /** Dirty bit set by setTitle. */
+   private static final long DIRTY_TITLE = 2L;
+
+   /** Dirty bit set by invalidateAll; every update mask includes it. */
+   private static final long DIRTY_ALL = 4L;
+
+   /** Bits after which the logo's visibility is recomputed from the back flag. */
+   private static final long MASK_VISIBILITY = DIRTY_SHOW_BACK | DIRTY_ALL;
+
+   /** Bits after which the logo's image is reloaded from the title. */
+   private static final long MASK_IMAGE = DIRTY_TITLE | DIRTY_ALL;
+
+   /** Property ids passed to notifyPropertyChanged by the setters. */
+   private static final int PROPERTY_SHOW_BACK = 9;
+   private static final int PROPERTY_TITLE = 12;
+
    static {
       includedViewIds.put(2131230858, 2);
       includedViewIds.put(2131231376, 3);
@@ -58,70 +78,68 @@
    @Override
    public final void setTitle(@Nullable String title) {
       this.mTitle = title;
-      // The lock pairs with executeBindings, which reads and clears the flags under the same
-      // monitor, so a bit set here during a pass is kept for the next pass.
+      this.flagDirty(DIRTY_TITLE, PROPERTY_TITLE);
+   }
+
+   // The lock pairs with takeDirtyFlags, which reads and clears the flags under the same monitor,
+   // so a bit set here during a pass is kept for the next pass. Callers store their value before
+   // calling this, so the bit never becomes visible ahead of the value it stands for.
+   private void flagDirty(long bits, int propertyId) {
       synchronized (this) {
-         this.dirtyFlags |= 2L;
+         this.dirtyFlags |= bits;
       }
 
-      this.notifyPropertyChanged(12);
+      this.notifyPropertyChanged(propertyId);
       this.requestRebind();
    }
 
-   // Dirty bits: 1 = show back, 2 = title, 4 = full rebind.
+   // Each MASK_* constant selects the dirty bits that affect one logo property; visibility is
+   // applied before the image, and both values are read before either view is touched.
    @Override
    public final void executeBindings() {
-      long flags;
-      synchronized (this) {
-         flags = this.dirtyFlags;
-         this.dirtyFlags = 0L;
+      long flags = this.takeDirtyFlags();
+      boolean showBack = this.mShowBack;
+      String title = this.mTitle;
+      if ((flags & MASK_VISIBILITY) != 0L) {
+         this.bindLogoVisibility(showBack);
       }
 
-      boolean showBack = this.mShowBack;
-      String title = this.mTitle;
-      // Mask 5 is the back bit plus the full-rebind bit. After setShowBack(false), flags is 1 and
-      // 1 & 5 = 1, so the logo is set to GONE (8); after setShowBack(true) it is set to VISIBLE
-      // (0).
-      long showBackChanged = flags & 5L;
-      int visibility = 0;
-      if (showBackChanged != 0L) {
-         if (showBackChanged != 0L) {
-            flags |= showBack ? 16L : 8L;
-         }
+      if ((flags & MASK_IMAGE) != 0L) {
+         this.bindLogoImage(title);
+      }
+   }
 
-         if (!showBack) {
-            visibility = 8;
-         }
+   private long takeDirtyFlags() {
+      synchronized (this) {
+         long flags = this.dirtyFlags;
+         this.dirtyFlags = 0L;
+         return flags;
       }
+   }
 
-      // Mask 6 is the title bit plus full rebind. A setTitle alone (flags 2) passes the title to
-      // loadImage on the logo but leaves its visibility untouched, since 2 & 5 = 0.
-      long titleChanged = 6L & flags;
-      if ((flags & 5L) != 0L) {
-         this.logo.setVisibility(visibility);
-      }
+   // After setShowBack(false) the flags are DIRTY_SHOW_BACK, which MASK_VISIBILITY includes, so the
+   // logo is set to GONE; after setShowBack(true) it is set to VISIBLE.
+   private void bindLogoVisibility(boolean showBack) {
+      this.logo.setVisibility(showBack ? View.VISIBLE : View.GONE);
+   }
 
-      if (titleChanged != 0L) {
-         ImageUtilsKt.loadImage(this.logo, title);
-      }
-
+   // A setTitle alone sets only DIRTY_TITLE, which MASK_VISIBILITY excludes, so the title is passed
+   // to loadImage on the logo while its visibility is left untouched.
+   private void bindLogoImage(@Nullable String title) {
+      ImageUtilsKt.loadImage(this.logo, title);
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -135,12 +153,7 @@
    @Override
    public final void setShowBack(boolean showBack) {
       this.mShowBack = showBack;
-      synchronized (this) {
-         this.dirtyFlags |= 1L;
-      }
-
-      this.notifyPropertyChanged(9);
-      this.requestRebind();
+      this.flagDirty(DIRTY_SHOW_BACK, PROPERTY_SHOW_BACK);
    }
 
     @Override
